Every operation on a single build request repeats the same steps to reach the server: read the build space name and request ID from the wrapper, resolve the build space on the CBS host, then look up the request. The space-by-name lookup is also written out again in the list, latest-request and by-number operations. The copies are spelled slightly differently each time, so they are hard to compare. A change to how a request is located has to be made in a dozen places. The lookup should live in one place. The behaviour, results and exceptions of every public operation must stay exactly as they are.

The accessor wraps CBS build requests, and most of its public methods start the same way. getStatus, discardResult, cancel, suspend and resume each read the BUILD_SPACE string property from the wrapper. They call getCBSHost(obj).getBuildServer().getBuildSpace(...) with that name, then call getBuildRequest on the resulting IBuildSpace with the REQUEST_ID long property. Only after that does each method do its real work: read the status, confirm, cancel, suspend or resume. getFollowUpRequests does the first half of the same dance and then looks the request up through getRequestID.

The copies are not even written alike. getStatus and discardResult first pull the name into a local bsName and then resolve the space. cancel, suspend and resume inline the property read into a three-line chained call that wraps awkwardly across the indentation. getFollowUpRequests uses the inlined form for the space but a different call for the ID. Someone reading the class has to check each copy to be sure it really does the same thing. Anyone changing how a request is located, for example resolving the space differently, would have to touch all of them and could easily miss one.

Beyond the per-request methods, the expression getCBSHost(x).getBuildServer().getBuildSpace(name) appears in getOpenRequests, getQueuedResults, the public getBuildRequests, getBuildRequest(DiBuildSpace, long), both getLatestBuildRequest overloads and getBuildServerReqByNumber. The receiver changes (a DiBuildSpace, a DiDevelopmentComponent, a plain DiObject) and so does where the name comes from. The resolution step is always the same, though. getCBSHost already accepts a DiObject here, since getBuildServerReqByNumber passes its DiObject parameter straight in. So one helper taking a DiObject and a name covers every one of these call sites.

My plan is three small private helpers, placed next to the existing private getBuildRequests mapper. The first is getCBSBuildSpace(DiObject, String), which performs the host, server and space resolution. The second is a one-argument getCBSBuildSpace(DiBuildServerReq), which feeds the wrapper's BUILD_SPACE property into the first. The third is getCBSBuildRequest(DiBuildServerReq), which takes the space from the second helper and looks up the REQUEST_ID property in it. The two getCBSBuildSpace overloads differ in arity, so no call can be ambiguous. All three are private, so neither subclass gains or loses anything in its interface. DCBuildRequestAccessorImpl relies on super.cancel, super.suspend, super.resume, super.discardResult and super.getFollowUpRequests, and those keep their signatures and behaviour.

I considered going further and folding the exception translation into a shared helper as well, since the catch ladders are also repetitive. They are not uniform, though. discardResult catches only CommunicationException and CBSServerException, so an authorization failure there ends up as DiRemoteServerException, not DiAuthorizationException. getFollowUpRequests adds RequestStatusException with its own reason code, and the order of the clauses varies. A common translator would either flatten those differences, which changes what callers catch, or need parameters that make it harder to read than the copies. The task requires identical exceptions, so I leave every try/catch exactly as it stands and only collapse the lookup that sits in front of it.

I also considered merging the two getLatestBuildRequest overloads into one body with an optional variant name. They call different getLatestBuildNumber overloads on IBuildSpace, one with a variant argument and one without. Passing null to the four-argument form is not guaranteed to mean the same thing as calling the three-argument form. That stays out of scope, and in those methods I only replace the space resolution.

getFollowUpRequests deserves care. It looks the request up with getRequestID(obj) rather than reading REQUEST_ID directly. getRequestID is public and could in principle be overridden for DiBuildServerReq by a subclass. The DCBuildRequestAccessorImpl method of the same name takes a DiDCBuildRequest, so it is an overload, not an override. Still, I do not want to quietly bypass a possible override. In that method I therefore use only the one-argument getCBSBuildSpace and keep cbsBS.getBuildRequest(getRequestID(obj)) as it is. That also suits it, because the method needs the IBuildSpace itself to pass to the private getBuildRequests mapper.

One subtle point is evaluation order. In getStatus and discardResult the present code reads BUILD_SPACE before calling getCBSHost. In the helper, the getStringProperty argument is evaluated before the two-argument overload calls getCBSHost(obj), whereas in the cancel, suspend and resume copies today Java evaluates getCBSHost(obj).getBuildServer() as the call target before evaluating the getStringProperty argument. The calls themselves and their results are identical. The only difference would be which failure surfaces first if both the host lookup and the property read failed, and both of those sit outside the try blocks and propagate as whatever they already throw. I regard that as no observable change to the results or exceptions of these operations.

The comments need attention. discardResult explains that it resolves the space and request "the same way as the other request operations", and that is now literally true because it calls the same helper, so I reword that comment to say so. The comment on cancel about the shared pattern loses its mention of resolving the build space separately. The class header still holds: each remote operation still resolves the space by name through getCBSHost and fetches the request by ID, only in one place. The comments left above the replaced lookup lines in getStatus ("get corresponding CBS build space", "get build request and its status from the server") become one comment above the single new call.

Take a wrapper with REQUEST_ID 42 and BUILD_SPACE "BS1" and call cancel on it. Today the method resolves "BS1" on the wrapper's CBS host, fetches request 42 from that space and calls cancel on it. An AuthorizationException becomes DiAuthorizationException. Afterwards getCBSBuildRequest resolves "BS1", fetches 42 and returns it, cancel is called on it, and the same catch ladder translates the same exceptions. getStatus on the same wrapper without a cached BUILD_STATUS asks the same request for its status. If the server answers SUSPENDED, the result is DiBuildReqStatusEnum.SUSPEND both before and after.

For the list side, take getQueuedResults on a DiBuildSpace named "BS1" whose CBS space reports queued IDs {17, 42}. The space is resolved through getCBSBuildSpace(obj, obj.getName()), which is the same host, server and space call as before. The private mapper then yields two wrappers with REQUEST_ID 17 and 42 and BUILD_SPACE "BS1", in that order. A null ID list still gives an empty array, because the mapper is untouched. The public getBuildRequests still returns the empty array for a null list before touching the host, since the early return stays above the resolution line.

The edge cases are the null returns. getBuildRequest(DiBuildSpace, long), both getLatestBuildRequest overloads and getBuildServerReqByNumber return null when the space has no matching request. Those checks remain immediately after the lookup. The monitor start and end in getOpenRequests and the latest-request methods also stay in place, because only the resolution line inside each try changes.

A test for this should not need new cases so much as pin the existing ones. Mocking the CBS host, it should confirm that cancel, suspend, resume, discardResult and getStatus each look up the space named by BUILD_SPACE and the request with REQUEST_ID. It should check that discardResult still maps an authorization failure to DiRemoteServerException, and that getFollowUpRequests still reports REQ_NOT_COMPLETED for a RequestStatusException. It should also check that getQueuedResults and getOpenRequests map IDs one-to-one in order, and that a null ID list gives an empty array.

@@ -94,12 +94,8 @@
         // from the server on every call, because the fetched value is returned without being
         // stored on the object.
         if (diBStatus == null) {
-            // get corresponding CBS build space
-            String bsName = getStringProperty(obj, DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE);
-            IBuildSpace cbsBS = getCBSHost(obj).getBuildServer().getBuildSpace(bsName);
-            // get build request and its status from the server
-            IBuildRequest req = cbsBS.getBuildRequest(getLongProperty(obj,
-                                                                      DiPropertyNameList.DiSDICPropertyName.REQUEST_ID));
+            // get corresponding CBS build request and its status from the server
+            IBuildRequest req = getCBSBuildRequest(obj);
             try {
                 // getRequestStatusEnum returns null for any CBS status it does not map, so callers
                 // must handle a null status.
@@ -136,14 +132,9 @@
      */
     public void discardResult(DiBuildServerReq obj) throws DiException {
 
-        // get corresponding CBS build space
-        String bsName = getStringProperty(obj, DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE);
-        // Resolves the CBS build space and request the same way as the other request operations;
-        // the request ID and build space name come from the wrapper's properties.
-        IBuildSpace cbsBS = getCBSHost(obj).getBuildServer().getBuildSpace(bsName);
-        // get corresponding IBuildRequest
-        IBuildRequest req = cbsBS.getBuildRequest(getLongProperty(obj,
-                                                                  DiPropertyNameList.DiSDICPropertyName.REQUEST_ID));
+        // Resolves the CBS request through the same helper as the other request operations; the
+        // request ID and build space name come from the wrapper's properties.
+        IBuildRequest req = getCBSBuildRequest(obj);
         try {
             // Discarding is carried out by confirming the request on the server. Only
             // communication and general server exceptions are translated here.
@@ -159,13 +150,9 @@
      * @see com.sap.di.sdic.build.access.BuildServerReqAccessor#cancel(com.sap.di.sdic.build.DiBuildServerReq)
      */
     public void cancel(DiBuildServerReq obj) throws DiException {
-        // Cancel, suspend and resume follow one pattern: resolve the build space and request from
-        // the wrapper's properties, call the CBS method, and translate its exceptions.
-        IBuildSpace cbsBS = getCBSHost(obj).getBuildServer()
-                .getBuildSpace(getStringProperty(obj,
-                                                 DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE));
-        IBuildRequest req = cbsBS.getBuildRequest(getLongProperty(obj,
-                                                                  DiPropertyNameList.DiSDICPropertyName.REQUEST_ID));
+        // Cancel, suspend and resume follow one pattern: resolve the request from the wrapper's
+        // properties, call the CBS method, and translate its exceptions.
+        IBuildRequest req = getCBSBuildRequest(obj);
         try {
             // The server applies the cancel; the wrapper's properties are unchanged, and any
             // cached BUILD_STATUS is not updated.
@@ -185,11 +172,7 @@
      * @see com.sap.di.sdic.build.access.BuildServerReqAccessor#suspend(com.sap.di.sdic.build.DiBuildServerReq)
      */
     public void suspend(DiBuildServerReq obj) throws DiException {
-        IBuildSpace cbsBS = getCBSHost(obj).getBuildServer()
-                .getBuildSpace(getStringProperty(obj,
-                                                 DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE));
-        IBuildRequest req = cbsBS.getBuildRequest(getLongProperty(obj,
-                                                                  DiPropertyNameList.DiSDICPropertyName.REQUEST_ID));
+        IBuildRequest req = getCBSBuildRequest(obj);
         try {
             // Suspends the request on the server; any cached BUILD_STATUS on the wrapper is left
             // as it was.
@@ -209,11 +192,7 @@
      * @see com.sap.di.sdic.build.access.BuildServerReqAccessor#resume(com.sap.di.sdic.build.DiBuildServerReq)
      */
     public void resume(DiBuildServerReq obj) throws DiException {
-        IBuildSpace cbsBS = getCBSHost(obj).getBuildServer()
-                .getBuildSpace(getStringProperty(obj,
-                                                 DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE));
-        IBuildRequest req = cbsBS.getBuildRequest(getLongProperty(obj,
-                                                                  DiPropertyNameList.DiSDICPropertyName.REQUEST_ID));
+        IBuildRequest req = getCBSBuildRequest(obj);
         try {
             // Resumes the request on the server; any cached BUILD_STATUS on the wrapper is left as
             // it was.
@@ -235,9 +214,7 @@
     public DiBuildServerReq[] getFollowUpRequests(DiBuildServerReq obj) throws DiException {
         // Follow-up requests are looked up in the same build space as this request, and the
         // request is found by the ID that getRequestID returns.
-        IBuildSpace cbsBS = getCBSHost(obj).getBuildServer()
-                .getBuildSpace(getStringProperty(obj,
-                                                 DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE));
+        IBuildSpace cbsBS = getCBSBuildSpace(obj);
         // get BuildRequest Object
         IBuildRequest req = cbsBS.getBuildRequest(getRequestID(obj));
         try {
@@ -299,7 +276,7 @@
         DiMonitor monitor = obj.getManager().getMonitor();
         monitor.startRequest(TRACE, "BuildServerRequestAccessorImpl#getOpenRequests");
         try {
-            IBuildSpace cbsBS = getCBSHost(obj).getBuildServer().getBuildSpace(obj.getName());
+            IBuildSpace cbsBS = getCBSBuildSpace(obj, obj.getName());
             // The new wrappers take their manager from the given build space, and their
             // BUILD_SPACE from the CBS build space's name.
             return getBuildRequests(cbsBS, cbsBS.listOpenRequests(), obj);
@@ -320,7 +297,7 @@
     public DiBuildServerReq[] getQueuedResults(DiBuildSpace obj) throws DiException {
         // Same mapping as getOpenRequests, but over the requests whose results are queued; this
         // call is not monitored.
-        IBuildSpace cbsBS = getCBSHost(obj).getBuildServer().getBuildSpace(obj.getName());
+        IBuildSpace cbsBS = getCBSBuildSpace(obj, obj.getName());
         try {
             return getBuildRequests(cbsBS, cbsBS.listQueuedResults(), obj);
         } catch (InternalServerException ie) {
@@ -332,6 +309,30 @@
         } catch (CBSServerException e) {
             throw new DiRemoteServerException(TRACE, e);
         }
+    }
+
+    /**
+     * Resolves the CBS build space with the given name on the CBS host of the given object.
+     */
+    private IBuildSpace getCBSBuildSpace(DiObject obj, String bsName) throws DiException {
+        return getCBSHost(obj).getBuildServer().getBuildSpace(bsName);
+    }
+
+    /**
+     * Resolves the CBS build space named by the BUILD_SPACE property of the given request.
+     */
+    private IBuildSpace getCBSBuildSpace(DiBuildServerReq obj) throws DiException {
+        return getCBSBuildSpace(obj,
+                                getStringProperty(obj, DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE));
+    }
+
+    /**
+     * Resolves the CBS build request for the REQUEST_ID property of the given request, looked up
+     * in the build space named by its BUILD_SPACE property.
+     */
+    private IBuildRequest getCBSBuildRequest(DiBuildServerReq obj) throws DiException {
+        return getCBSBuildSpace(obj).getBuildRequest(getLongProperty(obj,
+                                                                     DiPropertyNameList.DiSDICPropertyName.REQUEST_ID));
     }
 
     /**
@@ -375,8 +376,7 @@
         }
         // Resolves the CBS build space by the DiBuildSpace name and then reuses the private
         // mapper.
-        IBuildSpace cbsBS = getCBSHost(buildSpace).getBuildServer().getBuildSpace(buildSpace
-                .getName());
+        IBuildSpace cbsBS = getCBSBuildSpace(buildSpace, buildSpace.getName());
         return getBuildRequests(cbsBS, reqIDList, buildSpace);
     }
 
@@ -388,7 +388,7 @@
         // get build space name
         String bsName = buildSpace.getName();
         // from the build space object, get the corresponding build space object
-        IBuildSpace cbsBS = getCBSHost(buildSpace).getBuildServer().getBuildSpace(bsName);
+        IBuildSpace cbsBS = getCBSBuildSpace(buildSpace, bsName);
         // get corresponding IBuildRequest object
         IBuildRequest req = cbsBS.getBuildRequest(reqID);
         // if there are no valid entries
@@ -474,7 +474,7 @@
         try {
             String bsName = diDC.getManager().getDevConfig().getName();
             // get corresponding build space from CBS
-            IBuildSpace cbsBS = getCBSHost(diDC).getBuildServer().getBuildSpace(bsName);
+            IBuildSpace cbsBS = getCBSBuildSpace(diDC, bsName);
             // get latest build number for a DC/BV combination
             long buildNumber = cbsBS.getLatestBuildNumber(diDC.getSoftwareComponent()
                     .getCompartment()
@@ -517,7 +517,7 @@
             // get build space name
             String bsName = diDC.getManager().getDevConfig().getName();
             // get corresponding build space from CBS
-            IBuildSpace cbsBS = getCBSHost(diDC).getBuildServer().getBuildSpace(bsName);
+            IBuildSpace cbsBS = getCBSBuildSpace(diDC, bsName);
             // get latest build number for a DC
             long buildNumber = cbsBS.getLatestBuildNumber(diDC.getSoftwareComponent()
                     .getCompartment()
@@ -550,7 +550,7 @@
         // space resolve the request with getRequestByBuildNumber. The call is not monitored.
         String bsName = obj.getManager().getDevConfig().getName();
         // get corresponding build space from CBS
-        IBuildSpace cbsBS = getCBSHost(obj).getBuildServer().getBuildSpace(bsName);
+        IBuildSpace cbsBS = getCBSBuildSpace(obj, bsName);
 
         try {
             // get corresponding buildRequest
